Description attributes only ever find descriptions for properties. When the documentation file is loaded, every member entry whose name does not start with "P:" is skipped. Event entries ("E:") are therefore never stored, and asking for an event's description just returns the event name. Events in the designer show their own name instead of the summary written for them.

Event descriptions should be loaded the same way property descriptions are. They should use the same "Class.Member" key and the same "ChartCore." → "Chart." folding, so events are described as well as properties.

Today `loadDescriptionFile` builds the file name from the assembly name plus ".xml" and reads the first "members" element. It then walks every child that carries a "name" attribute. The only test on that name is `PrisaRa.System.String.startsWith(name, "P:")`. Anything else is silently passed over: events ("E:"), methods, fields and types. For a property entry the name is cut down to its last two dot-separated parts, a leading "ChartCore." is rewritten to "Chart.", and the first child's inner text is added to the store under that key. `resolveDescription` then looks the requested name up and falls back to the name itself when nothing is found.

So the gap is plain. The file most probably contains summaries for events, since documentation comments are emitted for every public member. But the loader throws them away. Resolving "Chart.Click" finds nothing and hands back "Chart.Click". In a property grid events are listed next to properties and want descriptions just as much. Methods and types are different: they are not shown in the grid with a description, so there is no reason to load them.

I want to widen the accepted prefixes from just "P:" to "P:" and "E:". I will keep everything else about how an entry becomes a key. I put the accepted prefixes in one private static array so the list of described member kinds sits in one visible place. A small `isDescribedMember` check walks that array. I also move the key-stripping code, with its "ChartCore." folding, into a private static `stripMemberName` helper. That keeps the loop body short and makes clear that both kinds share exactly the same key rules. The comment that said "Class.Property" now says "Class.Member", because it is no longer only about properties.

One alternative the code suggests is a second `if` block for "E:" that copies the stripping and folding lines. That would duplicate the trickiest expression in the method, the nested `lastIndexOfBefore`/`lastIndexOf` substring, and invite the two copies to drift apart. Another option is to drop the prefix test entirely and accept every member. That would fill the store with method and type summaries under keys that may collide with property keys, for example a method and a property of the same class whose names differ only in signature. The collision would make `collection.add` throw, and the entry that happened to come second would be lost. Limiting the list to properties and events avoids that. A property and an event of the same class cannot share a name, so the two kinds do not fight over keys.

An example with the current lines. An entry named "P:Ns.ChartCore.Axis" strips to "ChartCore.Axis", folds to "Chart.Axis" and is stored, so `resolveDescription("Chart.Axis")` returns its summary. An entry named "E:Ns.ChartCore.Click" is skipped, so `resolveDescription("Chart.Click")` returns "Chart.Click". With the new lines the property case gives exactly the same key and text. The event entry now also strips to "ChartCore.Click", folds to "Chart.Click" and is stored. The same lookup then returns the event's summary text.

For edge cases, stripping uses the same expression as before, so any unusual name behaves for events exactly as it already does for properties. For a name with only one dot, such as "E:Chart.Click", the inner `lastIndexOfBefore` most probably yields -1, and the substring starts at 0 and keeps the prefix. That is what happens to "P:Chart.Axis" today, and I leave it alone here. Entries without a "name" attribute are still skipped by the `continue`. An `InvalidArgumentException` from `add` is still swallowed per entry, so one bad event entry cannot stop the rest from loading. Only the first "members" element is read, and a missing file still leaves the store empty, so both kinds fall back to their own names.

The constructor comment warns that store access happens before subclass field initialisers run. The new array and helpers are static and take no instance state, so they are safe to use from there. Nothing on the abstract surface changes: `getDescriptionStore`, `setDescriptionStore` and the constructors keep their signatures. Subclasses need no change. The doc comment on `loadDescriptionFile` speaks only of property descriptions, and the one on the store accessor names no kind of description. I update both to say property and event descriptions so they stay true.

One behaviour change is visible to callers. A name that belongs to a documented event used to resolve to itself and now resolves to its summary. That is the purpose of the work. For every property name, and for every name with no entry, the result is unchanged.

A test should load a small documentation file holding one "P:" entry, one "E:" entry under a "ChartCore." class, and one "M:" entry. It should check that the property and the event both resolve to their summaries under "Chart." keys. It should also check that the method name still resolves to itself, so the widening does not drift into other member kinds.

@@ -19,6 +19,8 @@
 */
 public abstract class SfxDescriptionBaseAttribute extends NamedTypeBase 
 {
+	/** member-name prefixes of the xml documentation entries that carry descriptions: properties and events */
+	private static final String[] DESCRIBED_MEMBER_PREFIXES = { "P:", "E:" };
 	
 	// constructors
 
@@ -38,14 +40,14 @@
 
 	// abstract members
    
-   /** store of the descriptions loaded from the xml file */
+   /** store of the property and event descriptions loaded from the xml file */
 	public abstract DescriptionStore getDescriptionStore();
 	public abstract void setDescriptionStore(DescriptionStore value);
 	
 
 	// private methods
 
-	/** loads the property descriptions from the assembly's xml file */
+	/** loads the property and event descriptions from the assembly's xml file */
 	private void loadDescriptionFile()
 	{
 	  // The file name is the assembly name plus ".xml", located through UtilsDesign.findFile.
@@ -78,16 +80,10 @@
 					  String name = attribute.getValue();
 					  if (name != null)
 					  {
-						  if (PrisaRa.System.String.startsWith(name, "P:"))
+						  if (isDescribedMember(name))
 						  {
-							  // keep only "Class.Property" of the member name
-							  String nameStripped = PrisaRa.System.String.substring(name, PrisaRa.System.String.lastIndexOfBefore(name, '.', PrisaRa.System.String.lastIndexOf(name, '.') - 1) + 1);
-							  if (PrisaRa.System.String.startsWith(nameStripped, "ChartCore."))
-							  {
-								  // "ChartCore.Axis" becomes "Chart.Axis", so both spellings share
-								  // one key.
-								  nameStripped = PrisaRa.System.String.replace(nameStripped, "ChartCore.", "Chart.");
-							  }
+							  // keep only "Class.Member" of the member name
+							  String nameStripped = stripMemberName(name);
 							  try
 							  {
 								// Only the first child's inner text is stored; an entry whose add
@@ -107,6 +103,32 @@
 		  }
 	  }
 	}
+	/** tells whether a documentation member name belongs to a described member kind */
+	private static boolean isDescribedMember(String name)
+	{
+		for (int i = 0; i < DESCRIBED_MEMBER_PREFIXES.length; i++)
+		{
+			if (PrisaRa.System.String.startsWith(name, DESCRIBED_MEMBER_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** reduces a documentation member name to its "Class.Member" store key */
+	private static String stripMemberName(String name)
+	{
+		String nameStripped = PrisaRa.System.String.substring(name, PrisaRa.System.String.lastIndexOfBefore(name, '.', PrisaRa.System.String.lastIndexOf(name, '.') - 1) + 1);
+		if (PrisaRa.System.String.startsWith(nameStripped, "ChartCore."))
+		{
+			// "ChartCore.Axis" becomes "Chart.Axis", so both spellings share
+			// one key.
+			nameStripped = PrisaRa.System.String.replace(nameStripped, "ChartCore.", "Chart.");
+		}
+		return nameStripped;
+	}
+
    private String resolveDescription(String name)
    {
 	   // The store is created before loading, so a failed XML load leaves it empty and non-null,
